The cycle settings tests cover each sheet only partly, and they repeat the same set-up by hand. Each test copies the row-saving code, the picker-and-confirm steps and the lastDate arithmetic.

What is missing:
- The date wheel is checked only in its middle. Its two ends and its year labels are not checked.
- Nothing shows that a newly chosen cycle length governs how far an old chosen date moves.
- Nothing pins down that changing one length leaves the other alone.

Please widen the suite to cover these cases and make the shared steps read once, so new cases stay short and the existing checks stay as strict as they are.

Today every test that changes a length writes out the same three steps. It clicks the row, casts `R.id.picker_03_horizontal` to `BitmapScrollPicker`, sets a position, then clicks `R.id.iv_pop_select`. The cycle test does it, the rewrite test does it, and the period test does it with `R.id.rl_period`. Rows are stored by building a `HistogramBean`, setting month, cycle and period, and saving, once in a loop and once inline. The stored last date is always read as `DateUtil.daysSince(PrefsHelper.getString("lastDate", null))`. The displayed cycle is read with a `TextView` cast and `getText().toString()`. Adding more cases in that style would make the file mostly boilerplate, so I want small helpers first and new cases on top of them.

The helpers follow the file's own steps exactly. `pick` takes the activity, a row id and a position, and performs the click, the `setSelectedPosition` and the confirming click that the tests do now. `storeCycle` takes days back, a cycle length and a period length and saves a row. For the row in the "soon after" test, which deliberately has a period but no cycle length, a cycle length of 0 means `setCycle` is never called, so that row is built exactly as before. `lastDateDaysAgo` wraps the `daysSince` read, and `text` wraps the `TextView` read. Each replacement computes the same value as the inline code it stands for, so no existing check gets weaker.

I prefer small static helpers over a JUnit `@Before` fixture. The tests call `open` with differing numbers of days, and the rows must be stored after the activity exists, as the current tests do. A shared fixture would hide which earliest date a test runs against, and that number is the thing each test is about.

The first gap is the date wheel. The 800-day test checks the size, 801, and that index 400 equals `value(400)`. The comment says the oldest day comes first and the list runs up to today, but neither end is asserted. A list built newest-first but symmetric around the middle could still pass at index 400. I will assert that index 0 is `value(800)` and index 800 is `value(0)`.

The `value` helper prefixes a year only outside the current year. 800 days back always lies in an earlier calendar year, so the first label must contain "年" and today's label must not. That pins down the year rule that `value` describes, rather than only trusting `value` to match itself. These checks need `assertTrue` and `assertFalse`, so both join the static import of `assertEquals`.

A short range deserves its own case, because the 800-day test only shows the long one. With `open(10)` the wheel must hold 11 labels. I will walk all of them in a loop: index `10 - daysAgo` must equal `value(daysAgo)`, so index 0 is ten days back and index 10 is today. That catches an off-by-one at either end for the common case of a recent earliest period. Labels near New Year still compare correctly, because `value` adds the year prefix itself.

The second gap is independence between the two lengths. The cycle test checks that `cycleLength` becomes 32 and the text becomes "32 days", but not that `periodLength` stays at the 5 set in `open`. The period test checks that both `periodLength` and `nowPeriodLength` become 7, but not that `cycleLength` stays 28. Each sheet should touch only its own value, so I add the opposite check to each test. The rewrite test also gets a check that the cycle text reads "32 days" after the rows are rewritten, since that sheet updates the label in the simpler case.

The third gap is the interplay between the cycle sheet and the date sheet. The no-rows test shows old dates moving by whole 28-day cycles: 40 days ago becomes 12, and 60 days ago becomes 4. The rewrite test shows 40 days ago moving by one 32-day cycle to 8 days ago when rows exist. No case shows that a freshly chosen length is what the date sheet then uses.

The new case opens with `open(60)`, with no rows, and picks position 14 so `cycleLength` is 32. It then chooses 40 days ago. Under the old length the date would land on 12 days ago. Under the new length it must land on 8 days ago, because 40 − 32 = 8. Choosing 10 days ago afterwards must keep 10, as it does at 28.

The activity probably reads `cycleLength` from the preferences when the date is confirmed. The current tests support that, because the same move rule appears with 28 and with 32, but the new case is what would catch a stale copy held from `onCreate`.

I leave the toast out of the new case. The cycle sheet itself may or may not show a toast when it moves `lastDate`, and a count or latest-text check there would rest on behaviour no test establishes. The no-rows test already pins the toast texts.

I deliberately do not assert that choosing a date leaves the row count at one in the "soon after" test. Closing a row at 18 days could plausibly be followed by a new open row, and nothing in the tests settles it. For the same reason I use no `HistogramBean` getters beyond `getCycle`, `getCycleNum` and `getOvulationFirstDay`, which the file already calls.

I also avoid positions other than 14 and 6 on the horizontal picker. Only those two are known to mean 32 days and 7 days, and a guessed mapping for other positions would make the new cases brittle.

The no-rows test keeps its three choices and both toast texts unchanged; only its three `daysSince` reads go through `lastDateDaysAgo`. The height check inside `chooseLastDate` stays where it is, so every new date choice also confirms the sheet shows `WheelPicker.VISIBLE_ITEMS` rows.

@@ -8,6 +8,8 @@
 package com.melnelin.qcf.mjhz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +53,33 @@
         activity.findViewById(id).performClick();
         // idle runs only the tasks already due; it does not move the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sheet behind {@code rowId}, moves its horizontal picker to {@code position} and confirms. */
+    private static void pick(MyStatusActivity activity, int rowId, int position) {
+        click(activity, rowId);
+        ((BitmapScrollPicker) activity.findViewById(R.id.picker_03_horizontal)).setSelectedPosition(position);
+        click(activity, R.id.iv_pop_select);
+    }
+
+    /** Stores a cycle row starting {@code daysAgo} days back; a cycle length of 0 leaves the cycle unset. */
+    private static void storeCycle(int daysAgo, int cycleLength, int periodLength) {
+        HistogramBean cycle = new HistogramBean();
+        cycle.setMonth(DateUtil.addDays(DateUtil.today(), -daysAgo));
+        if (cycleLength > 0) {
+            cycle.setCycle(cycleLength);
+        }
+        cycle.setPeriod(periodLength);
+        cycle.save();
+    }
+
+    /** How many days back the stored lastDate lies. */
+    private static int lastDateDaysAgo() {
+        return DateUtil.daysSince(PrefsHelper.getString("lastDate", null));
+    }
+
+    private static String text(MyStatusActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The date wheel's value for the day {@code daysAgo} days back. */
@@ -84,14 +113,14 @@
     @Test
     public void cycleLengthIsStoredAndTheCallerIsToldOfTheChange() {
         MyStatusActivity activity = open(10);
-        assertEquals("28 days", ((TextView) activity.findViewById(R.id.tv_my_status_cycle)).getText().toString());
-
-        click(activity, R.id.rl_cycle);
-        ((BitmapScrollPicker) activity.findViewById(R.id.picker_03_horizontal)).setSelectedPosition(14);
-        click(activity, R.id.iv_pop_select);
+        assertEquals("28 days", text(activity, R.id.tv_my_status_cycle));
+
+        pick(activity, R.id.rl_cycle, 14);
 
         assertEquals(32, PrefsHelper.getInt("cycleLength", 0));
-        assertEquals("32 days", ((TextView) activity.findViewById(R.id.tv_my_status_cycle)).getText().toString());
+        assertEquals("32 days", text(activity, R.id.tv_my_status_cycle));
+        // Only the cycle length changes; the period length keeps its 5 days.
+        assertEquals(5, PrefsHelper.getInt("periodLength", 0));
         click(activity, R.id.iv_status_back);
         // Result 101 tells the caller the cycle changed.
         assertEquals(101, shadowOf(activity).getResultCode());
@@ -102,26 +131,22 @@
     public void aLongerCycleRewritesTheLastStoredCycle() {
         MyStatusActivity activity = open(40);
         // lastDate starts 40 days ago; these rows start 96 and 68 days ago and are 28 days each.
-        for (int start : new int[]{-96, -68}) {
-            HistogramBean cycle = new HistogramBean();
-            cycle.setMonth(DateUtil.addDays(DateUtil.today(), start));
-            cycle.setCycle(28);
-            cycle.setPeriod(5);
-            cycle.save();
-        }
-
-        click(activity, R.id.rl_cycle);
-        ((BitmapScrollPicker) activity.findViewById(R.id.picker_03_horizontal)).setSelectedPosition(14);
-        click(activity, R.id.iv_pop_select);
+        storeCycle(96, 28, 5);
+        storeCycle(68, 28, 5);
+
+        pick(activity, R.id.rl_cycle, 14);
 
         // The 40-day-old start moves forward by one new 32-day cycle to 8 days ago; the newer row,
         // starting 68 days ago, is saved again with length 60 to reach it, and the older row keeps
         // 28.
-        assertEquals(8, DateUtil.daysSince(PrefsHelper.getString("lastDate", null)));
+        assertEquals(8, lastDateDaysAgo());
         List<HistogramBean> cycles = DataSupport.findAll(HistogramBean.class);
         assertEquals(2, cycles.size());
         assertEquals(28, cycles.get(0).getCycle());
         assertEquals(60, cycles.get(1).getCycle());
+        // The screen shows the new length, and the period length is left alone.
+        assertEquals("32 days", text(activity, R.id.tv_my_status_cycle));
+        assertEquals(5, PrefsHelper.getInt("periodLength", 0));
     }
 
     /** The date wheel lists every day, in order, from an earliest period years back up to today. */
@@ -133,33 +158,48 @@
         // days back.
         assertEquals(801, activity.dateValues.size());
         assertEquals(value(400), activity.dateValues.get(400));
+        // The ends are the earliest period itself and today; 800 days back always lies in an
+        // earlier year, so only the first of these labels carries a year.
+        assertEquals(value(800), activity.dateValues.get(0));
+        assertEquals(value(0), activity.dateValues.get(800));
+        assertTrue(activity.dateValues.get(0).contains("年"));
+        assertFalse(activity.dateValues.get(800).contains("年"));
+    }
+
+    /** With an earliest period a few days back, the wheel holds just those days and today, oldest first. */
+    @Test
+    public void theDateWheelOfARecentEarliestPeriodEndsToday() {
+        MyStatusActivity activity = open(10);
+        click(activity, R.id.rl_last);
+        // 10 days back plus today give 11 values.
+        assertEquals(11, activity.dateValues.size());
+        for (int daysAgo = 10; daysAgo >= 0; daysAgo--) {
+            assertEquals(value(daysAgo), activity.dateValues.get(10 - daysAgo));
+        }
     }
 
     @Test
     public void periodLengthSetsBothStoredLengths() {
         MyStatusActivity activity = open(10);
-        click(activity, R.id.rl_period);
-        ((BitmapScrollPicker) activity.findViewById(R.id.picker_03_horizontal)).setSelectedPosition(6);
-        click(activity, R.id.iv_pop_select);
+        pick(activity, R.id.rl_period, 6);
 
         assertEquals(7, PrefsHelper.getInt("periodLength", 0));
         assertEquals(7, PrefsHelper.getInt("nowPeriodLength", 0));
+        // The cycle length keeps its 28 days.
+        assertEquals(28, PrefsHelper.getInt("cycleLength", 0));
     }
 
     @Test
     public void aDateSoonAfterTheLastStoredCycleIsRaisedTo18DaysAfterIt() {
         MyStatusActivity activity = open(20);
         // This row has a period but no cycle length, and it starts 20 days ago.
-        HistogramBean cycle = new HistogramBean();
-        cycle.setMonth(DateUtil.addDays(DateUtil.today(), -20));
-        cycle.setPeriod(5);
-        cycle.save();
+        storeCycle(20, 0, 5);
 
         // 15 days ago is only 5 days after the row's start, so the date is raised to 18 days after
         // it, 2 days ago, and the row is closed at 18 days without a toast.
         chooseLastDate(activity, 15);
 
-        assertEquals(2, DateUtil.daysSince(PrefsHelper.getString("lastDate", null)));
+        assertEquals(2, lastDateDaysAgo());
         HistogramBean saved = DataSupport.findFirst(HistogramBean.class);
         assertEquals(18, saved.getCycle());
         assertEquals(3, saved.getCycleNum());
@@ -175,19 +215,35 @@
 
         // 10 days ago is kept as chosen, with no toast.
         chooseLastDate(activity, 10);
-        assertEquals(10, DateUtil.daysSince(PrefsHelper.getString("lastDate", null)));
+        assertEquals(10, lastDateDaysAgo());
         assertEquals(0, ShadowToast.shownToastCount());
 
         chooseLastDate(activity, 40);
         // 40 days ago moves forward one 28-day cycle to 12 days ago, with a toast.
-        assertEquals(12, DateUtil.daysSince(PrefsHelper.getString("lastDate", null)));
+        assertEquals(12, lastDateDaysAgo());
         assertEquals("超过修改的范围，系统已经自动跳转到你的最后一个时期", toastText());
 
         chooseLastDate(activity, 60);
         // 60 days ago moves forward two cycles, 60 - 56 = 4 days ago; this time the latest toast
         // is checked for the English text.
-        assertEquals(4, DateUtil.daysSince(PrefsHelper.getString("lastDate", null)));
+        assertEquals(4, lastDateDaysAgo());
         assertEquals("Beyond the modified range, the system has automatically jumped to your last period",
                 toastText());
     }
+
+    /** Without stored cycles, a chosen old date moves by the newly set cycle length, not the old one. */
+    @Test
+    public void aNewCycleLengthSetsHowFarOldDatesMove() {
+        MyStatusActivity activity = open(60);
+        pick(activity, R.id.rl_cycle, 14);
+        assertEquals(32, PrefsHelper.getInt("cycleLength", 0));
+
+        // 40 days ago moves forward one 32-day cycle to 8 days ago, where 28 days would give 12.
+        chooseLastDate(activity, 40);
+        assertEquals(8, lastDateDaysAgo());
+
+        // 10 days ago still lies within one cycle and is kept as chosen.
+        chooseLastDate(activity, 10);
+        assertEquals(10, lastDateDaysAgo());
+    }
 }
